While someone is signed in, every profile update ties this device to push messages addressed to their user id, and the only thing that unties it is signing out. A person who wants to stay signed in without those messages has no way to say so.

Let the app turn this binding off and on. The choice should act at once for the current user, hold through later profile updates, restarts and sign-out, and be readable so a settings screen can show it. It stays on for anyone who never chooses. Signing in and signing out otherwise behave as today.

The present code has exactly two moments that touch the push alias. setMeInfo adds it whenever a non-null profile arrives and isLogin is true, and clearData removes it when a stored user exists, just before the login entity and the profile are set to null. Nothing between those two moments can change it, so being signed in and being reachable under the user id are effectively the same state.

Calling removeAlias from some other screen would not be enough. setMeInfo runs its addAlias call on each profile it receives, with no condition besides the login check. A user who had been unbound would be bound again the next time the profile is refreshed, without anyone asking for it. So the decision has to be remembered where the binding happens, and setMeInfo has to consult it.

That puts the option in DataManager itself. It already holds the session, the user id and both alias calls, and it already has a pattern for remembered values: a field filled on first access from SharedPreferencesUserUtil, and a setter that updates the field first and storage second. I follow that with isPushAliasEnabled and setPushAliasEnabled. The settings fragment already obtains the profile through getMeInfo, so probably it is the natural place for a switch later, but that screen is separate work.

The field is a Boolean rather than a boolean, because null has to mean that storage has not been read yet. The stored form is the text "on" or "off" under KEY_PUSH_ALIAS, a key of its own, so none of the profile or token data changes shape. The read compares against "off" only. A missing value, whether it comes back as null or as an empty string, therefore means enabled, and existing installs keep their present behaviour without any migration.

Take user id 42, signed in, with the switch turned off. Under the present lines a profile update logs "user:42" and calls addAlias with "42", whatever the user wants. Under the new lines the condition in setMeInfo is true for the login part and false for isPushAliasEnabled, so neither the log nor the addAlias call happens, and execution goes straight on to storing KEY_USER. With nothing stored, the same update still logs "user:42" and adds the alias "42", as it does now.

Remembering the choice alone would leave the current alias in place until sign-out, which is not what someone flipping a switch expects. So the setter also acts on it. Calling it with false for user 42 stores "off" and removes alias "42" straight away; calling it with true stores "on" and adds "42" again, provided isLogin is true. Removal does not ask for a login, which matches clearData, where a stored user is the only requirement. Adding keeps the login requirement that setMeInfo has.

If there is no user info yet, the setter only records the choice. That case takes care of itself: once a profile arrives, setMeInfo binds or skips according to what was recorded. I also deliberately don't return early when the new value equals the old one. The alias calls report their result through a callback that merely logs it, so a removal that failed can be retried by setting the same value again, and a repeated add is something setMeInfo already does on each update.

With a third caller for these operations, the anonymous callbacks would be written out twice more. I move each call into a private method, bindPushAlias and removePushAlias. The removal takes a short event word that prefixes its log lines, so clearData passes "onExit" and still logs "onExit_user:42" and then "onExit_b:" with the result, while the switch logs with "onDisable". The alias type string stays identical in both helpers, which matters because a removal has to address the same alias that was added.

Exceptions need some care. In setMeInfo the add sits inside a try block and comes before KEY_USER is written, so a failure there skips that write and is swallowed. If bindPushAlias caught its own exceptions, the write would begin to happen after a failed add, which is a change nobody asked for. It therefore declares throws Exception and leaves the handling to its callers. The new setter wraps its work in the same kind of quiet try block. If storage fails there, the field still carries the choice for the rest of the run, but the alias isn't touched.

Sign-out keeps removing the alias even when the switch is off. It may look redundant, but it covers an earlier removal that never got through, and it leaves that path with one rule instead of two. The choice itself is not reset there, so it belongs to the device and not to the account: whoever signs in next on the same phone inherits it. Tying it to a user id would need a key per account, and for a phone normally used by one person I think that costs more than it gives.

This controls only messages addressed through the alias. clearData also calls PushHelper.resetMemberTag, so tags are a second route by which pushes are probably targeted, and broadcasts may be a third. I leave both alone, and the comment on the getter says the option concerns the user id, so that a later switch isn't labelled as silencing everything. Whether the wording on screen should mention this has to be settled when that switch is built.

A test should pin down that the getter reports true with nothing stored, and false from a fresh instance after "off" has been saved. With the push agent replaced by a fake, it should check that setMeInfo adds no alias while the option is off but still stores the profile, that turning it off removes the current id once, that turning it on while signed out adds nothing, and that clearData removes the alias in either state and leaves the choice as it was.

@@ -4,8 +4,9 @@
  * when that is null, parses the stored string, so a value saved in an earlier run comes back on
  * first access. Each setter updates the field first and then storage, and null clears both.
  * setMeInfo also fills userInfo, hands the profile to CommunityState, posts an EventBus change
- * event and binds the push alias. clearData removes the alias, drops the session and announces the
- * exit.
+ * event and, unless the alias has been turned off, binds the push alias. That choice is kept as a
+ * plain "on" or "off" and survives clearData, which removes the alias, drops the session and
+ * announces the exit.
  */
 package com.obdavex.app.supercommunity.common;
 
@@ -30,6 +31,8 @@
     private LoginEntityWrapper.LoginEntity loginEntity;
     private MeEntityWrapper meInfo;
     private MeEntityWrapper.DataBean.UserBean userInfo;
+    // null until the stored choice has been read
+    private Boolean pushAliasEnabled;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -135,7 +138,8 @@
     /**
      * userInfo is set first so getUserInfo matches the new profile. CommunityState receives the
      * data part before the change event is posted, so listeners that read it see the update. The
-     * push alias is the user id as a decimal string and is added only while logged in. KEY_USER is
+     * push alias is the user id as a decimal string and is added only while logged in and while
+     * isPushAliasEnabled reports true. KEY_USER is
      * written last, so if an earlier step throws, storage keeps the old profile while the field
      * holds the new one. The null path clears KEY_USER and userInfo but posts no event.
      */
@@ -151,19 +155,65 @@
                 CommunityState.getInstance().saveUserInfoWeb(info);
                 Log.i("ssss", "115 ---setMeInfo_info:" + info);
                 EventBus.getDefault().post(new EventBusObject("EVENT_STATE_USER_INFO_CHANGE"));
-                if (DataManager.getInstance().isLogin()) {
-                    Log.i("PushAgent", "user:" + meInfo.getData().getUser().getId());
-                    PushAgent.getInstance(ModelManager.getInstance().getAppContext()).addAlias(String.valueOf(meInfo.getData().getUser().getId()), "rfzizai", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Log.i("PushAgent", "b:" + isSuccess + " s:" + message);
-                        }
-                    });
+                if (DataManager.getInstance().isLogin() && isPushAliasEnabled()) {
+                    bindPushAlias(String.valueOf(meInfo.getData().getUser().getId()));
                 }
                 SharedPreferencesUserUtil.getInstance().put("KEY_USER", JSON.toJSONString(meInfo));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether this device is bound to push messages addressed to the user id. Only a stored "off"
+     * turns it off, so it is on for anyone who has never chosen.
+     */
+    public boolean isPushAliasEnabled() {
+        if (pushAliasEnabled == null) {
+            pushAliasEnabled = !"off".equals(SharedPreferencesUserUtil.getInstance().get("KEY_PUSH_ALIAS"));
+        }
+        return pushAliasEnabled;
+    }
+
+    /**
+     * Stores the choice and applies it to the current user at once. Without a user it is only
+     * stored, and the next setMeInfo follows it. The choice belongs to the device: signing out does
+     * not reset it. Setting the same value again repeats the alias call, which retries a failed one.
+     */
+    public void setPushAliasEnabled(boolean enabled) {
+        this.pushAliasEnabled = enabled;
+        try {
+            SharedPreferencesUserUtil.getInstance().put("KEY_PUSH_ALIAS", enabled ? "on" : "off");
+            if (getUserInfo() != null) {
+                String id = String.valueOf(getUserInfo().getId());
+                if (!enabled) {
+                    removePushAlias(id, "onDisable");
+                } else if (isLogin()) {
+                    bindPushAlias(id);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPushAlias(String id) throws Exception {
+        Log.i("PushAgent", "user:" + id);
+        PushAgent.getInstance(ModelManager.getInstance().getAppContext()).addAlias(id, "rfzizai", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("PushAgent", "b:" + isSuccess + " s:" + message);
+            }
+        });
+    }
+
+    private void removePushAlias(String id, final String event) {
+        Log.i("PushAgent", event + "_user:" + id);
+        PushAgent.getInstance(ModelManager.getInstance().getAppContext()).removeAlias(id, "rfzizai", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("PushAgent", event + "_b:" + isSuccess + " s:" + message);
+            }
+        });
     }
 
     /* *
@@ -188,13 +238,7 @@
             String id = String.valueOf(DataManager.getInstance().getUserInfo().getId());
             PushHelper.resetMemberTag(ModelManager.getInstance().getAppContext());
             //退出登录
-            Log.i("PushAgent", "onExit_user:" + id);
-            PushAgent.getInstance(ModelManager.getInstance().getAppContext()).removeAlias(id, "rfzizai", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i("PushAgent", "onExit_b:" + isSuccess + " s:" + message);
-                }
-            });
+            removePushAlias(id, "onExit");
         }
         DataManager.getInstance().setLoginEntity(null);
         DataManager.getInstance().setMeInfo(null);
